LoadingDialog always gives up after a fixed 15 seconds and closes without telling anyone. A slow upload loses its indicator halfway through, and the calling screen cannot tell a timeout from a normal close. Let callers set the limit with setTimeout, in milliseconds, and register a callback with setOnTimeoutListener that runs only when the limit closes the dialog. Changing the limit while the dialog is on screen should count from that moment. A timer left from an earlier, already closed showing must never close a later one. Callers that use neither method keep the 15 seconds.

Today a fresh show posts timeoutRunnable on handler with a literal 15000L, and that runnable does nothing but call dismissIfShowing. The only control a caller has over this is timeoutEnabled, which is either on with 15 seconds or off altogether. There is no middle ground for work that is expected to take longer but should still not block the screen forever.

The second gap is silence. When the timer fires, the dialog disappears exactly as it would after a successful finish, and nothing distinguishes the two. AvatarPreviewActivity shows this dialog with an uploading text, which is the sort of work that can plausibly outlast 15 seconds. The user then sees the spinner vanish and probably assumes the upload is done, while the screen has no hook from which to say otherwise or to abandon the request.

There is also a flaw in how the timer is cleaned up, and it matters more once a timeout has consequences. The removeCallbacks call sits inside the timeoutEnabled check in show. Suppose the dialog is shown at second 0, closed at second 5, then disableCancel is called and the dialog is shown again at second 8. On that second show timeoutEnabled is false, so the whole block is skipped and the old runnable is still queued. It fires at second 15 and closes a dialog that was meant to have no limit, 7 seconds after it appeared. With a callback attached, that would become a false timeout report as well.

For the public side I prefer two setters to extra parameters on show. The limit and the callback belong to the dialog rather than to a particular tip, and show doubles as the way to update the tip, so a timeout argument there would raise the question of what it means on an update. Separate setters also let a caller keep the default limit and only ask to be told. The callback is a small nested interface with one method, which fits the platform's listener style and accepts a lambda from both Java and Kotlin.

The posting logic moves into one helper that first removes any pending runnable and then posts a new one only if timeouts are enabled, using the configured limit. Putting the removal ahead of the check is what fixes the sequence above, because the second show clears the old timer even though it does not start another. With a limit of 60000, work that takes 40 seconds keeps its indicator until the caller closes it, where the present lines drop it at 15. Without a call to the setter the field holds 15000L and the timing is what it is now.

I also want the timer gone as soon as the dialog closes, so a finished wait does not keep a runnable, and through it the dialog and its context, queued for the rest of the limit. That matters more when the limit can be a minute or longer. Clearing it only in dismissIfShowing would miss the back key and outside touches, so a dismiss listener on the dialog is the better spot. The catch is that the platform delivers that callback as a message. If a caller closes the dialog and shows it again straight away, the message from the first close arrives after the second show has posted its timer. The listener therefore removes the runnable only when the dialog is not showing at that point.

When the timer fires, the handler checks that the dialog is still showing, dismisses it, and only then calls the listener. The check covers the narrow case where the user backs out just before the limit and the runnable runs ahead of the dismiss message: the wait was ended by the user, so no timeout is reported. Dismissing first means the listener can safely call show again, for example to retry, and get a fresh timer.

Setting the limit while the dialog is up restarts the timer from that call. Ignoring the value until the next show would be surprising, and subtracting the elapsed time would need bookkeeping for little gain. A limit of zero or less would close the dialog almost at once, which can only be a mistake, so the setter rejects it with an IllegalArgumentException. After disableCancel the setter still records the value, but the helper starts nothing, so SettingActivity and the others that call disableCancel keep a dialog without a limit.

Some things stay deliberately as they are. Updating the tip of a visible dialog still does not extend the limit, and calling disableCancel after show still leaves a running timer alone. The comment in show says both, and I keep that meaning while adjusting its wording. The description at the top of the file names dismissIfShowing and 15 seconds, so it has to mention the setters too.

Tests should use a controllable looper clock. They should pin the default limit of 15 seconds, a longer limit, a limit changed while showing, and the disableCancel sequence with the second show surviving past second 15. For the callback, I want exactly one call on a timeout, none after dismissIfShowing or a back press, and a working timer after an immediate close and reshow, since that last case depends on the check in the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a styled Dialog that shows a spinning loading image and an optional tip text. show either
  * updates the tip of a dialog already on screen, or starts the animation and shows the dialog.
- * Unless disableCancel was called, it also posts dismissIfShowing on handler to run after 15
- * seconds.
+ * Unless disableCancel was called, it also starts a timer that dismisses the dialog after 15
+ * seconds, or after the limit given to setTimeout, and then calls the listener given to
+ * setOnTimeoutListener.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -25,7 +26,18 @@
 
 	TextView tipView;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /** Told when the dialog was dismissed because its time limit ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private boolean timeoutEnabled = true;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private OnTimeoutListener onTimeoutListener;
 
     /**
      * Created with the constructing thread's Looper, so this object must be built on a thread that
@@ -33,13 +45,20 @@
      */
     Handler handler = new Handler();
 
-    private final Runnable timeoutRunnable = () -> dismissIfShowing();
+    private final Runnable timeoutRunnable = () -> handleTimeout();
 
 	public LoadingDialog(Context context) {
 		this.context = context;
         dialog = new Dialog(context, R.style.progressDialog);
         dialog.setContentView(R.layout.loading_indicator_dialog);
         tipView = (TextView) dialog.findViewById(R.id.tip);
+        // Runs however the dialog is closed, back key included. It arrives as a message, so a show
+        // that follows at once may already have started a new timer, which must be kept.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        });
 	}
 
     public void show(String tip) {
@@ -54,12 +73,9 @@
             tipView.setText(tip);
             dialog.show();
 
-            if (timeoutEnabled) {
-                // The timer is only posted for a fresh show, not for tip updates. disableCancel
-                // must run before show to prevent it, since a timer already posted stays.
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 15000L);
-            }
+            // The timer is only started for a fresh show, not for tip updates. disableCancel must
+            // run before show to prevent it, since it leaves a running timer alone.
+            startTimeout();
         }
     }
 
@@ -68,6 +84,44 @@
         // Also stops the back key and outside touches from cancelling the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets how long the dialog may stay on screen before it dismisses itself. If it is already
+     * showing, the new limit counts from this call. After disableCancel there is no limit,
+     * whatever is set here.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        if (dialog.isShowing()) {
+            startTimeout();
+        }
+    }
+
+    /** The listener runs after the dialog is dismissed, and only if the time limit closed it. */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    private void startTimeout() {
+        // Clear first, so that a timer from an earlier show never closes this one.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutEnabled) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void handleTimeout() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dismissIfShowing();
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout();
+        }
     }
 
     public boolean isShowing() {
